The image section of a region's product info gives each capability as a raw "Y"/"N" string. Every caller has to compare strings itself, decide what to do with lowercase, padded, missing or unexpected values, and remember that the selection flag is not an on/off switch. For that flag, "N" means only private images may be chosen. Callers should be able to ask each question directly and get yes, no, or "not known". The selection flag should be phrased as whether public images are allowed. The existing string getters and setters must keep working as they do now.

The class is a plain holder for six string fields: selectionImage, shareImage, safeImage, hasMakeDiskImage, hasExportDiskImage and hasPrivateImageExport. Each has a getter that returns the stored value and a chaining setter that stores whatever it is given. The field comments say every value is "Y" or "N". Nothing in the class turns that into something a program can branch on, so each consumer of the region's image data ends up writing its own "Y".equals(...) checks.

That is a real gap, not just a convenience. The getter for selectionImage already warns in its Javadoc that "N" narrows the choice to private images rather than switching images off. A caller who writes a generic "is this supported" check across all six flags will misread that one. The getter for hasExportDiskImage carries a similar note: making an image from a disk and exporting a disk as an image file are separate answers. Those notes exist because the string form invites mistakes. A typed answer per flag, named for what the flag actually means, removes the need for them.

I want one interpreting accessor per flag, six in all, plus a single shared parsing helper. Five of them are named supportsShareImage, supportsSafeImage, supportsMakeDiskImage, supportsExportDiskImage and supportsPrivateImageExport, and each returns whether the feature is available. The sixth, for selectionImage, is allowsPublicImages. It reports TRUE when public and private images may both be chosen and FALSE when only private images may be. That name matches the field comment and does not pretend the flag turns images on or off.

The return type is Boolean, not boolean. Every field is null until set, and a response may leave a flag out. Mapping a missing flag to false would claim the region lacks a feature when the server simply said nothing. Three states are honest: TRUE for Y, FALSE for N, null for anything else. The same goes for a value that is neither Y nor N. I would rather report "unknown" than guess, and I do not want to throw from a response object. Throwing would make a harmless lookup fail on data the class has always accepted without checks.

The parsing is lenient in form but strict in meaning. The helper trims the value and compares it to "Y" and "N" ignoring case. A server that sends "y" or " N " is clearly saying yes or no, and being fussy about that buys nothing. Anything else, such as "yes", "true" or an empty string, falls through to null. Guessing at other spellings would start defining a protocol that the field comments do not describe.

Naming is the main thing I have to be careful about. This object is filled from a response, probably by a bean-style JSON mapper that looks at getX, setX and isX methods. If I called the new methods isShareImage or getShareImageSupported, such a mapper might treat them as extra properties. That could add fields when the object is written back out, or expect them when it is read. The supports and allows prefixes are not bean accessor prefixes, so the mapped shape of the class stays as it is today. For the same reason the methods take no arguments and do not start with set.

Nothing existing changes. Getters still return the raw string exactly as stored, setters still store without checks and return this, and the stored fields are untouched. The parent object exposes this class through its image field and getImage, and that path keeps working unchanged. Callers that already compare strings are unaffected; new code can simply call, for example, getImage().supportsSafeImage().

Each new accessor except supportsPrivateImageExport sits directly after the getter of the field it reads, so the raw and interpreted forms of a flag are side by side. The shared helper, parseFlag, goes at the end of the class after the last setter, together with supportsPrivateImageExport, since that is where the last field's methods end. The helper is private and static because it depends only on its argument. Keeping it private avoids creating a new public parsing API for the rest of the SDK by accident.

Two worked examples show the difference. Take a region whose response has selectionImage "N" and hasExportDiskImage "Y". Today getSelectionImage returns "N" and getHasExportDiskImage returns "Y", and a caller treating "N" as "no images" draws the wrong conclusion. After the change, allowsPublicImages returns FALSE, meaning only private images. supportsExportDiskImage returns TRUE, and supportsMakeDiskImage stays independent, returning whatever hasMakeDiskImage says. Now take a response where shareImage was never sent and safeImage is "y". Today getShareImage returns null and getSafeImage returns "y", which a naive "Y".equals check reads as not supported. After the change, supportsShareImage returns null and supportsSafeImage returns TRUE.

The existing method comments stay accurate. The note on getSelectionImage about "N" narrowing to private images is still true and now points to allowsPublicImages in spirit. The note on getHasExportDiskImage still holds, because the two disk-related accessors read different fields.

A test should pin down the mapping per flag. It should check that "Y", "y" and " Y " give TRUE, that "N" and "n" give FALSE, and that null, "" and "yes" give null. It should check that allowsPublicImages follows selectionImage and not any other field. It should set hasMakeDiskImage and hasExportDiskImage to opposite values to show the two accessors do not share state. It should confirm that the raw getters still return the original strings, untrimmed and in their original case. Finally, if the SDK has a serialization round-trip test for response objects, it should confirm that serializing the object produces the same six properties as before and nothing more.

@@ -45,6 +45,14 @@
         return selectionImage;
     }
 
+    /**
+     * Interprets selectionImage: TRUE when public and private images may both be chosen (Y),
+     * FALSE when only private images may be chosen (N), null when unset or neither Y nor N.
+     */
+    public Boolean allowsPublicImages() {
+        return parseFlag(selectionImage);
+    }
+
     public V4RegionGetProductsReturnObjImage setSelectionImage(String selectionImage) {
         this.selectionImage = selectionImage;
         return this;
@@ -52,6 +60,13 @@
 
     public String getShareImage() {
         return shareImage;
+    }
+
+    /**
+     * Interprets shareImage: TRUE for Y, FALSE for N, null when unset or neither Y nor N.
+     */
+    public Boolean supportsShareImage() {
+        return parseFlag(shareImage);
     }
 
     public V4RegionGetProductsReturnObjImage setShareImage(String shareImage) {
@@ -63,6 +78,13 @@
         return safeImage;
     }
 
+    /**
+     * Interprets safeImage: TRUE for Y, FALSE for N, null when unset or neither Y nor N.
+     */
+    public Boolean supportsSafeImage() {
+        return parseFlag(safeImage);
+    }
+
     public V4RegionGetProductsReturnObjImage setSafeImage(String safeImage) {
         this.safeImage = safeImage;
         return this;
@@ -70,6 +92,13 @@
 
     public String getHasMakeDiskImage() {
         return hasMakeDiskImage;
+    }
+
+    /**
+     * Interprets hasMakeDiskImage: TRUE for Y, FALSE for N, null when unset or neither Y nor N.
+     */
+    public Boolean supportsMakeDiskImage() {
+        return parseFlag(hasMakeDiskImage);
     }
 
     public V4RegionGetProductsReturnObjImage setHasMakeDiskImage(String hasMakeDiskImage) {
@@ -85,6 +114,13 @@
         return hasExportDiskImage;
     }
 
+    /**
+     * Interprets hasExportDiskImage: TRUE for Y, FALSE for N, null when unset or neither Y nor N.
+     */
+    public Boolean supportsExportDiskImage() {
+        return parseFlag(hasExportDiskImage);
+    }
+
     public V4RegionGetProductsReturnObjImage setHasExportDiskImage(String hasExportDiskImage) {
         this.hasExportDiskImage = hasExportDiskImage;
         return this;
@@ -98,4 +134,29 @@
         this.hasPrivateImageExport = hasPrivateImageExport;
         return this;
     }
+
+    /**
+     * Interprets hasPrivateImageExport: TRUE for Y, FALSE for N, null when unset or neither Y nor N.
+     */
+    public Boolean supportsPrivateImageExport() {
+        return parseFlag(hasPrivateImageExport);
+    }
+
+    /**
+     * Reads a Y/N flag, ignoring surrounding whitespace and case. Any other value, including
+     * null, is reported as unknown (null) rather than guessed.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
